The unlock explanation for a timer-locked training day contains the time left down to the second, but it is only correct at the moment it is formatted. A screen that wants a live countdown has no way to learn when the text goes stale, so it must guess a refresh interval. Let callers ask how long the current countdown value stays valid. Existing texts must not change.

The countdown text comes from a single reading of the clock. The present lines turn `unlockedAt` into a `Date`, subtract `DateUtils.currentTimeMillis()` and divide by `1000L` in the same expression. The division discards the fraction of a second, and that fraction is exactly what a screen needs to schedule its next refresh. `TrainingDayAccessInteractor` passes on the result of `format`, so nothing about timing reaches it.

I want to add a second public function, `millisToNextCountdownStep`, that takes the same two arguments as `format` and returns a nullable `Long`. Returning the delay together with the text would change the return type of `format` and break that caller. Letting each screen do its own subtraction would repeat the rounding rule elsewhere, and the two could drift apart. Instead, the subtraction moves into a private `millisToUnlock`, which both functions use. `format` then divides by `MILLIS_IN_SECOND`, which is also 1000 as a `Long`, so its result for a given clock reading is the same as now.

With 3725900 ms left, the present expression gives 3725 seconds, and so does the new one. The text moves to 3724 seconds once the remaining time drops below 3725000 ms, which takes 901 ms, and the new function returns 900 + 1 = 901. With exactly 3725000 ms left it returns 1, because one millisecond later the whole-second value is already 3724. Without the extra 1, this case would return 0, and a screen could refresh without the text having changed.

The end of the countdown needs care. Below 1000 ms the text already shows zero seconds, and the next change would be to the fallback text for a negative result. That is not a countdown step and would look wrong after zero, so the function returns null there. A past or missing `unlockedAt` gives null as well, and so does any day that is not timer-locked or not `isReadyToUnlock`. A screen that gets null stops refreshing; whether it should then reload the day is for the screen to decide. The two functions read the clock separately, so a second boundary can fall between the calls. If the delay is read first, the worst outcome is one early refresh, whereas the other order can leave an old value up for about a second longer. The KDoc therefore recommends reading the delay first.

A test should control the clock behind `DateUtils.currentTimeMillis()`, probably by mocking it, and pin 901 for 3725900 ms left, 1 for both 3725000 ms and 1000 ms, and null for 999 ms, for a past time and for a null `unlockedAt`. It should also check null for the other access types and for a timer-locked day that is not ready. For `format`, one case at 3725900 ms should confirm that the hours, minutes and seconds are still 1, 2 and 5.

@@ -30,9 +30,8 @@
                     // Seconds left are whole seconds by integer division, so 3725.9 s remaining
                     // becomes 3725. A null unlockedAt or a negative result falls through to the
                     // fallback text.
-                    val timeToUnlockText = trainingDay.unlockedAt
-                        ?.let { Date.from(it) }
-                        ?.let { (it.time - DateUtils.currentTimeMillis()) / 1000L }
+                    val timeToUnlockText = millisToUnlock(trainingDay)
+                        ?.let { it / MILLIS_IN_SECOND }
                         ?.takeIf { it >= 0 }
                         ?.let { seconds ->
                             val hours = seconds / SECONDS_IN_HOUR
@@ -59,7 +58,33 @@
         }
     }
 
+    /**
+     * Tells how many milliseconds the countdown in the text from [format] stays correct. Returns
+     * null when that text has no countdown, or when the countdown shows zero or has run out.
+     * Call this before [format], so that a second passing in between only causes an early refresh.
+     */
+    fun millisToNextCountdownStep(
+        trainingDay: TrainingDay,
+        accessType: TrainingDayFreemiumAccessType
+    ): Long? {
+        val hasCountdown = accessType == TrainingDayFreemiumAccessType.LOCKED_BY_TIMER &&
+            trainingDay.isReadyToUnlock
+        if (!hasCountdown) return null
+        // The text shows whole seconds, so 3725900 ms left reads as 3725 s and becomes 3724 s
+        // after 901 ms.
+        return millisToUnlock(trainingDay)
+            ?.takeIf { it >= MILLIS_IN_SECOND }
+            ?.let { it % MILLIS_IN_SECOND + 1 }
+    }
+
+    // Negative when unlockedAt is already past, null when it is missing.
+    private fun millisToUnlock(trainingDay: TrainingDay): Long? =
+        trainingDay.unlockedAt
+            ?.let { Date.from(it) }
+            ?.let { it.time - DateUtils.currentTimeMillis() }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1_000L
         private const val SECONDS_IN_HOUR = 3_600
         private const val SECONDS_IN_MINUTE = 60
 
